The willpower hand tests only ever put something in front of the hero. They would pass just the same if the hand seized every mob around him, or if TNT could not break ground in the test world at all. The class comment promises that both powers work on what is before him, and nothing checks the "before".

Cover the other side too: a mob at his back is neither held nor hurt when he grabs and throws, and a blast behind him still breaks the ground while his ring is raised. Keep every existing check.

The class comment makes a directional claim twice: the right-click grabs the mob before him, and the raised ring contains the explosive before him. The setups never test the direction. The first case puts a single creeper at z 5.0, and the second lights a single TNT three blocks ahead. With only one candidate present, an ability that picks by direction and one that picks by mere distance look exactly alike.

The grab shows it plainly. Today the check compares `List.of(creeper)` with `hand.getTargetedEntities()`. Suppose the hand took every mob within some radius: with one creeper spawned, the list is still that one creeper and the check passes. With a second creeper at z -5.0, the same faulty hand yields two entries and the equality fails, while a hand that only reaches forward still yields the single one. So the existing assertion becomes much sharper just by having a second mob there, and it only needs a message saying what the extra entry would mean.

The throw deserves its own check. The creeper ahead ends at 5.0F, which the existing message explains as the throw's 15 of its 20. The one behind should still read 20.0F after the same attack click and the same three ticks. That catches a swing which hurts things around him even though they were never in the held list, something the list comparison alone cannot see.

The explosive case has a different weakness: its expected outcome is that nothing happens. It asserts that the TNT is gone, that his health is no lower, and that the ground block is not air. All three would also hold if explosions broke no blocks in this world, or if the TNT merely vanished when its fuse ran out. What is missing is a blast that does do something under the same conditions, so that the intact ground ahead can be credited to the ring.

I could write that as a separate case without raising the ring. It would show that TNT breaks ground, but it would need the whole setup again and would say nothing about direction. Lighting both charges together is better: same world, same fuse, same raised ring, and the only differences are which side of him they are on and how far away. If a change makes the ring cancel every explosion while it is up, the rear ground stays whole and the case fails.

The distance behind him matters because the health check has to stay as strict as it is. A primed TNT explodes with power 4 in the game and reaches entities up to twice that, eight blocks. At three blocks behind, the uncontained blast would hurt him and break `player.m_21223_() >= health` for a reason unrelated to the ring. I choose ten blocks: for a player at z 0.5 the charges start at 3.5 and -9.5. The slight drift primed TNT gets when it spawns is well under the two blocks of margin, and the crater stays clear of both his feet and the ground block ahead.

The rear check can also be hollow in its own way. It expects air where the ground was, so if there were no ground ten blocks back it would pass without any blast. I therefore assert first that the block there is not air. At the end I want both facts: the second TNT is removed, as the first one is, and the block below its starting place is air. The removal check separates a fuse that never burnt down from a blast that did nothing, which are different faults to chase.

The spawning lines would otherwise be written twice, so I move them into small helpers that take the distance ahead, negative for behind. The creeper helper keeps the present x and y and takes the z coordinate as it stands, because the present line uses absolute coordinates. The TNT and ground helpers stay relative to the player, as they are now. For the front charge `spawnLitTnt(player, 3)` gives the same position as adding 3.0D today, and the ground helper applies the same offset of 3. The explanation that these are the game's own creeper and TNT moves with them.

Both TNTs are added before `health` is read, so the baseline is taken with everything in place, and neither has had a tick to burn by then. I add the front one first, so it probably ticks first too, but no check depends on that order. I use only calls that this test already makes, on the level, the player and the entities.

One assumption remains to be confirmed by running it: how the ring decides what it faces is in the ability's own code, and I expect it goes by his view, so that ten blocks behind his back is out of its reach. If the rear charge turns out to be contained, the class comment is wrong or the ability is, and that is exactly what this case should bring to light. The class comment gains a sentence stating the rear side, so that the promise and the checks agree.

@@ -26,6 +26,7 @@
 /**
  * Green Lantern's willpower hand, chosen on his constructs wheel: an empty right-click grabs the mob before him, and the
  * attack click's swing throws it; his ring held up contains the explosive before him, whose blast then does nothing.
+ * Neither reaches behind him: a mob at his back is not held or hurt, and an explosive there breaks the ground as ever.
  */
 class WillPowerHandAbilityTest {
 
@@ -48,17 +49,17 @@
         StartedProgram.console("tick\nkey legendsmod.key.ability_2\ntick\n");
         assertTrue(SuperHeroesAbilities.WILLPOWER_HAND.get().isActive(player));
 
-        // a creeper (the game's own mob, which nothing here spawns) 5 blocks ahead, out of reach
-        Creeper creeper = new Creeper(new EntityType<Creeper>(Creeper::new), player.m_9236_());
-        creeper.m_6034_(0.5D, -60.0D, 5.0D);
-        player.m_9236_().m_7967_(creeper);
+        // a creeper 5 blocks ahead, out of reach, and another about as far behind his back
+        Creeper creeper = spawnCreeper(player, 5.0D);
+        Creeper creeperBehind = spawnCreeper(player, -5.0D);
         StartedProgram.console("use\ntick\n");
         ISuperHeroesPlayer hand = (ISuperHeroesPlayer) player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).orElseThrow(IllegalStateException::new);
-        assertEquals(List.of(creeper), hand.getTargetedEntities());
+        assertEquals(List.of(creeper), hand.getTargetedEntities(), "the hand holds the creeper before him and no other");
 
         StartedProgram.console("key key.attack\ntick 3\n");
         assertNull(hand.getTargetedEntities(), "thrown");
         assertEquals(5.0F, creeper.m_21223_(), "the throw's 15 of its 20");
+        assertEquals(20.0F, creeperBehind.m_21223_(), "the throw hurt the creeper behind him");
     }
 
     @Test
@@ -78,15 +79,44 @@
             assertTrue(waited < 40, "the willpower passive was not renewed in 40 ticks");
             StartedProgram.console("tick\n");
         }
-        // lit TNT (the game's own, which nothing here lights) 3 blocks ahead at eye height; its fuse burns 80 ticks
-        BlockPos ground = player.m_20183_().m_7495_().m_7918_(0, 0, 3);
-        PrimedTnt tnt = new PrimedTnt(player.m_9236_(), player.m_20185_(), player.m_20188_() - 0.5D, player.m_20189_() + 3.0D, null);
-        player.m_9236_().m_7967_(tnt);
+        // lit TNT 3 blocks ahead, and another 10 blocks behind him: out of the ring's sight, and too far off to hurt him
+        BlockPos ground = groundAhead(player, 3);
+        BlockPos groundBehind = groundAhead(player, -10);
+        assertFalse(player.m_9236_().m_8055_(groundBehind).m_60795_(), "there is no ground behind him to break");
+        PrimedTnt tnt = spawnLitTnt(player, 3);
+        PrimedTnt tntBehind = spawnLitTnt(player, -10);
         float health = player.m_21223_();
         // the use key held with empty hands for 4 ticks holds up his ring, which contains the explosive it faces
         StartedProgram.console("tick 72\n" + "key key.use\n".repeat(10));
         assertTrue(tnt.m_213877_(), "its fuse burnt out");
         assertTrue(player.m_21223_() >= health, "the blast hurt him: " + player.m_21223_());
         assertFalse(player.m_9236_().m_8055_(ground).m_60795_(), "the blast broke the ground");
+
+        // the blast he does not face is not contained: it is the ring that spared the ground before him
+        assertTrue(tntBehind.m_213877_(), "the fuse behind him burnt out");
+        assertTrue(player.m_9236_().m_8055_(groundBehind).m_60795_(), "the blast behind him left the ground whole");
+    }
+
+    /** Spawns a creeper (the game's own mob, which nothing here spawns) on the player's line of sight, at the given z. */
+    private static Creeper spawnCreeper(ServerPlayer player, double z) {
+        Creeper creeper = new Creeper(new EntityType<Creeper>(Creeper::new), player.m_9236_());
+        creeper.m_6034_(0.5D, -60.0D, z);
+        player.m_9236_().m_7967_(creeper);
+        return creeper;
+    }
+
+    /**
+     * Spawns lit TNT (the game's own, which nothing here lights) at eye height, so many blocks ahead of the player, or
+     * behind him if negative; its fuse burns 80 ticks.
+     */
+    private static PrimedTnt spawnLitTnt(ServerPlayer player, int ahead) {
+        PrimedTnt tnt = new PrimedTnt(player.m_9236_(), player.m_20185_(), player.m_20188_() - 0.5D, player.m_20189_() + ahead, null);
+        player.m_9236_().m_7967_(tnt);
+        return tnt;
+    }
+
+    /** The ground block so many blocks ahead of the one the player stands on, or behind it if negative. */
+    private static BlockPos groundAhead(ServerPlayer player, int ahead) {
+        return player.m_20183_().m_7495_().m_7918_(0, 0, ahead);
     }
 }
